When `parseError(Throwable)` meets an unrecognised exception whose message is valid JSON but carries no usable error code, it returns an Error with code 0 and an empty message. Examples are `{}`, an error object without a code, or a code of 0. Code 0 is what the parser itself treats as "no code", so a real failure reads as no failure and its text is lost.

A related problem: a message whose JSON code happens to be -7001999 loses its own `msg`, which is replaced by the raw JSON text.

Unrecognised failures should always get a non-zero code and a readable message. Well-formed error JSON should keep both its code and its message.

For a throwable that matches none of the known exception types, `parseError(Throwable)` falls into its last branch. That branch takes `t.getMessage()`, tries to read it as a JSONObject and, if it has an `error` object, copies `code` and `msg` out of it. Any exception in that attempt sets `code` to -7001999. Afterwards, if `code` equals -7001999, `msg` is overwritten with the whole message string. The method then builds `new Error(msg, code, t)`.

The weakness is in what happens when the JSON parses but says nothing useful. If there is no `error` key, or `error` has no `code`, the local `code` keeps its initial 0 and `msg` keeps its initial empty string. The result is `new Error("", 0, t)`. The existing comment even states this outcome. Yet 0 is the value the same method uses to mean "nothing decided yet": the processor loop breaks only on a non-zero code, and the type mapping runs only while the code is 0. Handing 0 back to callers is therefore inconsistent with the method's own convention.

Two callers feed this result straight into `parseErrorWithModuleProcessor`. One of them is the observer that receives Rx throwables. Whatever shows an error to the user probably treats code 0 either as success or as an unknown code with no description. An explicit `{"error":{"code":0}}` has the same effect.

The second defect comes from reusing -7001999 as a sentinel. The branch cannot tell whether that value was set by the catch block or read from the JSON. So `{"error":{"code":-7001999,"msg":"busy"}}` ends up with msg equal to the entire JSON string instead of "busy". The comment admits this as well.

I want a single rule: a message counts as a coded error only when it is JSON with an `error` object holding a non-zero `code`. Everything else gets -7001999 and the raw message text. The cleanest way to stop confusing "parsed -7001999" with "failed to parse" is to move the JSON reading into a small private helper. It returns a finished Error when the message qualifies and null otherwise. The branch returns that Error directly when there is one. Otherwise it sets `code = -7001999` and `msg = strError` unconditionally, so the sentinel comparison goes away entirely.

I considered keeping the inline code and adding a boolean flag to track whether parsing succeeded. That would still leave three mutable locals tangled across try, catch and a post-check, which is exactly what produced both bugs. I also considered mapping the no-code case to the message text while keeping code 0, but that fixes only half the problem.

Inside the helper I keep the same JSON calls the branch uses today: `has`, `getJSONObject`, `getInt` and `getString`. This way coercion and failure behaviour stay identical. A non-object `error`, a non-numeric `code` or a `msg` that `getString` rejects still ends in the catch and therefore in -7001999 with the raw text. That matches what happens now, because the catch used to override whatever code had already been read. A missing `msg` still yields an empty message. A null message is checked up front rather than relying on `new JSONObject(null)` to throw. It still ends as -7001999 with a null message, which is exactly what the catch path gives today.

Everything before that branch stays as it is. That covers the processor loop, the direct return of an `Error`, the HttpException handling through `getErrorFromResponse`, the fixed codes for the listed exception types, and the null-throwable text. `Error` instances returned as they are, or read from an HTTP response, can still carry whatever code they hold. The guarantee is only that the message branch never invents a 0. I also need to update the class header, the method's javadoc and the comment in the branch, since they currently describe the old outcome.

Concrete values make the difference clear. A plain RuntimeException with message `{}` gives code 0 and msg "" today. Afterwards it gives code -7001999 and msg "{}". A message `{"error":{"code":-7001999,"msg":"busy"}}` gives msg equal to the full JSON text today and "busy" afterwards, with the code unchanged. `{"error":{"code":401,"msg":"denied"}}` gives 401 and "denied" both before and after. A message like "connection reset by peer" gives -7001999 with that text both before and after.

A test should pin down four things. First, `{}`, `{"error":{}}` and `{"error":{"code":0,"msg":"x"}}` all produce -7001999 with the original message. Second, a JSON-carried -7001999 keeps its own `msg`. Third, the 401 example is unchanged. Fourth, a RuntimeException with a null message still yields -7001999. The existing tests around `SocketTimeoutException` and the string overload of `parseError` are untouched by this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into Error objects and attaches descriptions to them, all through static state.
  * parseError(Throwable) first asks each registered IErrorParseProcessor for a code, and otherwise
- * maps exception types to fixed negative codes. parseErrorWithModuleProcessor looks a code up in a
+ * maps exception types to fixed negative codes or to a non-zero code carried in the message; an
+ * unrecognised throwable never ends up with code 0. parseErrorWithModuleProcessor looks a code up in a
  * module's processor before trying the built-in default one. Module processors share one map,
  * whose null key holds a delegate for the default processor.
  */
@@ -94,6 +95,9 @@
 
     /**
      * step parse error by parser one by one
+     * <p>
+     * An unrecognised throwable whose message is not JSON with a non-zero error code gets -7001999
+     * and the whole message text.
      */
     public static Error parseError(Throwable t) {
         String msg = "";
@@ -140,28 +144,15 @@
                 } else {
                     // The message may be JSON shaped like {"error":{"code":...,"msg":...}}; for
                     // example {"error":{"code":401,"msg":"denied"}} gives code 401 and msg denied.
-                    // Valid JSON without an error object leaves code 0 and an empty message.
+                    // Any other message, including JSON without a non-zero error code, gives
+                    // -7001999 with the whole message text.
                     String strError = t.getMessage();
-                    try {
-                        JSONObject messageJson = new JSONObject(strError);
-                        if(messageJson.has("error")){
-                            JSONObject errorJson = messageJson.getJSONObject("error");
-                            if(errorJson.has("code")) {
-                                code = errorJson.getInt("code");
-                            }
-                            if(errorJson.has("msg")) {
-                                msg = errorJson.getString("msg");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A message that does not parse as JSON lands here.
-                        code = -7001999;
+                    Error messageError = parseErrorFromMessage(strError, t);
+                    if (messageError != null) {
+                        return messageError;
                     }
-                    // Also reached when the JSON itself carries -7001999; the parsed msg is then
-                    // replaced by the whole message text.
-                    if (code == -7001999) {
-                        msg = strError;
-                    }
+                    code = -7001999;
+                    msg = strError;
                 }
             } else {
                 msg = "unknown error generated by 'parseError(Throwable)' ";
@@ -169,6 +160,41 @@
             }
         }
         return new Error(msg, code, t);
+    }
+
+    /**
+     * Reads an error code and message from a throwable's message shaped like
+     * {"error":{"code":...,"msg":...}}. A missing msg gives an empty message.
+     *
+     * @return null when the message is not such JSON or carries no non-zero code, so that the
+     * caller falls back to -7001999 instead of reporting code 0
+     */
+    private static Error parseErrorFromMessage(String strError, Throwable t) {
+        if (strError == null) {
+            return null;
+        }
+        try {
+            JSONObject messageJson = new JSONObject(strError);
+            if (!messageJson.has("error")) {
+                return null;
+            }
+            JSONObject errorJson = messageJson.getJSONObject("error");
+            if (!errorJson.has("code")) {
+                return null;
+            }
+            int code = errorJson.getInt("code");
+            if (code == 0) {
+                return null;
+            }
+            String msg = "";
+            if (errorJson.has("msg")) {
+                msg = errorJson.getString("msg");
+            }
+            return new Error(msg, code, t);
+        } catch (Exception e) {
+            // A message that does not parse as JSON, or holds values of the wrong type, lands here.
+            return null;
+        }
     }
 
     public static void registerNewErrorCodeMsg4DefaultProcessor(ErrorHolder... errorHolders) {
